A preference group can only drop a child by its position, and only among its own direct children. Code that wants to hide one setting by key has two options today. It can walk the tree with size, get and a positional remove at every level. Or it can look the setting up with findPreference, which gives the object but not where it sits. The group should be able to remove a preference by key anywhere in its tree, in the same search order findPreference uses, and report whether it found one. It should also give the position of a direct child with a given key.

The group keeps its children in mList, and the only way to take one out is removePreference(int index). That call removes by position and shifts later children down. Everything else in the class works by key. findPreference walks the list, compares ListPreference and SliderPreference children by getKey().equals(key), and recurses into nested PreferenceGroup children. So a caller that knows a key can find the preference but cannot remove it in one step. It has to iterate the group with size() and get(i), decide per child whether it matches, and call removePreference(i). That is the pattern the settings code probably follows today when it prunes unsupported entries. That loop only covers one level. A setting sitting inside a nested group needs the caller to recurse by hand.

I want two additions. The first is removePreference(String key), which searches the whole tree depth-first and removes the first match. It returns true if something was removed and false otherwise. The second is indexOf(String key), which looks only at direct children and returns the position or -1. It suits a caller that wants to stay with the positional API, for instance to pass the position to get or removePreference(int) later. Keeping indexOf to one level is deliberate. A position is only meaningful for this group's own list, so returning an index into some nested group would be a trap.

The overload by String next to the existing one by int is safe for callers. Existing calls pass an int loop index and still resolve to removePreference(int), with the same IndexOutOfBoundsException for bad positions. A literal null argument can only bind to the String version, since an int cannot be null.

The important part is that removal and lookup agree on what "has this key" means. Otherwise removePreference(key) could miss something findPreference would return, or remove something it would skip. So I pull the comparison into a private static matchesKey helper. It returns true only for a ListPreference or SliderPreference whose getKey() equals the key, and false for anything else, including groups and checkbox-only types that findPreference never compares today. findPreference then uses that helper for its direct children instead of two separate cast-and-compare branches. For the direct branch I keep the same shape: a child that is a ListPreference or SliderPreference is compared and never descended into, and a PreferenceGroup is searched recursively. The recursive branch stays untouched, including its cast of the nested hit to ListPreference, so the class of object findPreference hands back and any exception it can throw are the same as now. The only difference in that branch is that the direct match returns pref itself rather than a cast copy of the same reference, which is the same object.

Another option would be a separate finder that returns the parent group and index, which the caller then removes from. That pushes the same two-step dance back onto callers and exposes nested groups' internals. Recursing inside the group keeps mList private and lets each nested group remove from its own list.

For removePreference(String), the traversal is an index loop over mList rather than the for-each used elsewhere, because I remove from the list mid-iteration. I return right after the remove, so there is no concurrent modification and no index skipping. Each child is first tested with matchesKey. If it is a match, it is removed at index i. Otherwise, if it is a PreferenceGroup, the call recurses and returns true as soon as the nested group reports a removal. A nested group that becomes empty stays in place. Removing it would silently change positions in the parent, which existing positional callers might not expect, and the task does not ask for it.

Some edge cases. With duplicate keys, only the first match in depth-first order is removed, the same one findPreference would return, so calling findPreference afterwards returns the next duplicate if any. A key that matches nothing returns false and leaves the tree as it was. A null key compares false in equals and so matches nothing. A child whose getKey() returns null would throw, exactly as findPreference already does for such a child, and I keep that rather than change behaviour quietly. Groups built by the copy constructor are independent copies, so removing by key from one does not affect the source group.

Take a concrete example. A top-level group holds a ListPreference keyed "pref_camera_mode_key" at position 0, then a nested group holding a ListPreference keyed "pref_video_mode_key". Today, findPreference("pref_video_mode_key") returns the nested preference. Removing it means the caller iterates the top level, sees position 1 is a group, iterates that group and calls removePreference(0) on it. With the new method, removePreference("pref_video_mode_key") on the top-level group returns true, the nested group's size drops to 0 while the top-level size stays 2, and findPreference for that key then returns null. indexOf("pref_camera_mode_key") on the top level returns 0. indexOf("pref_video_mode_key") returns -1 because that preference is not a direct child, which documents the one-level contract.

A test should pin down several things. Removal reaches a nested group and reports true. A missing key reports false and changes no size. Only the first of two equal keys is removed, and findPreference then finds the second. indexOf ignores nested children. findPreference still finds SliderPreference and ListPreference children exactly as before. I also update the class comment so it mentions removal by key alongside lookup.

@@ -2,7 +2,8 @@
  * Holds an ordered list of camera preferences that may include nested groups, forming a tree. The
  * copy constructor rebuilds that tree by copying each child through its own copy constructor.
  * reloadValue passes down to every child in list order, and findPreference searches the tree
- * depth-first by key.
+ * depth-first by key. A preference can also be removed by key from anywhere in the tree, using the
+ * same search order and the same notion of a matching key as findPreference.
  */
 package com.motorola.camera;
 
@@ -51,12 +52,50 @@
         mList.remove(index);
     }
 
+    /**
+     * Removes the first preference in the tree whose key equals the given key, searching in the
+     * same depth-first order as findPreference. Only ListPreference and SliderPreference children
+     * are compared by key. A nested group is searched recursively and keeps its place in this
+     * group even when it becomes empty.
+     * @param key key of the preference to remove
+     * @return true if a preference was removed, false if no preference has that key
+     */
+    public boolean removePreference(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            CameraPreference pref = mList.get(i);
+            if (matchesKey(pref, key)) {
+                mList.remove(i);
+                return true;
+            }
+            if (pref instanceof PreferenceGroup
+                    && ((PreferenceGroup) pref).removePreference(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CameraPreference get(int index) {
         return mList.get(index);
     }
 
     public int size() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first direct child whose key equals the given key, or -1 when no
+     * direct child has that key. Nested groups are not searched, so the result can be passed
+     * straight to get or removePreference(int) on this group.
+     * @param key key of the child to locate
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKey(mList.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,23 +110,28 @@
         // SliderPreference. A nested group is searched recursively, and its first non-null hit is
         // returned. The result is null when nothing matches.
         for (CameraPreference pref : mList) {
-            if (pref instanceof ListPreference) {
-                ListPreference listPref = (ListPreference) pref;
-                if (listPref.getKey().equals(key)) {
-                    return listPref;
+            if (pref instanceof ListPreference || pref instanceof SliderPreference) {
+                if (matchesKey(pref, key)) {
+                    return pref;
                 }
             } else if (pref instanceof PreferenceGroup) {
                 ListPreference listPref = (ListPreference) ((PreferenceGroup) pref).findPreference(key);
                 if (listPref != null) {
                     return listPref;
                 }
-            } else if (pref instanceof SliderPreference) {
-                SliderPreference sliderPref = (SliderPreference) pref;
-                if (sliderPref.getKey().equals(key)) {
-                    return sliderPref;
-                }
             }
         }
         return null;
     }
+
+    private static boolean matchesKey(CameraPreference pref, String key) {
+        // Only ListPreference and SliderPreference carry a key that is compared here; any other
+        // child, including a nested group, never matches directly.
+        if (pref instanceof ListPreference) {
+            return ((ListPreference) pref).getKey().equals(key);
+        } else if (pref instanceof SliderPreference) {
+            return ((SliderPreference) pref).getKey().equals(key);
+        }
+        return false;
+    }
 }
